A zoomed picture stops dead the moment the finger lifts, however fast the drag was. At 3x, getting from one side of a picture to the other takes several separate drags, which feels stiff next to other scrolling content on the platform.

After a quick release, a zoomed picture should glide on in the same direction, slow down, and stop no further than its own edges. A side that already fits the view stays centred. A new touch stops the glide at once and otherwise counts as it does today, taps included. Showing a new picture also ends it.

The class comment describes the gestures the attacher knows: a pinch between 1x and 3x, a double tap, a drag that moves the zoomed picture, and single taps. Nothing in it covers what happens when a drag ends at speed. The gesture detector reports such a release through onFling, but the listener does not override it, so SimpleOnGestureListener answers with its default, which does nothing. The velocity is measured and then thrown away.

A worked example shows the effect. Take a view of 1080 by 1920 and a picture of 1080 by 720, which fits at full width. At 3x it is drawn 3240 wide and 2160 high. Say the user drags left until the picture's left edge is at -1000 and lifts the finger at -4000 pixels per second. Today the left edge stays at -1000, just as after a slow drag. With the glide it carries on from -1000 towards the left, and it can go no further than 1080 minus 3240, which is -2160, where the picture's right edge meets the view's. How far it really gets depends on the platform's friction.

I want the platform's own deceleration, so OverScroller is the natural tool. The plain Scroller also takes bounds, but as I understand it, it scales both axes by one shared progress, so a bound reached on one axis can distort the movement on the other. OverScroller runs each axis separately, which suits a picture that has plenty of room sideways and little up and down. A hand-written decay would need its own friction constant and would feel different from everything else on the screen. Animating to a computed end point would have the same trouble.

The bounds come from the rectangle the picture is drawn in. Where the picture is larger than the view, its left may run from the view width minus the picture width up to 0, and its top follows the same rule with the heights. Where it is not larger, lower and upper bound are both the current position, so that axis cannot move. With the same picture at 2x, it is 1440 high in a 1920 view and sits with its top at 240; a diagonal fling then has 240 as both vertical bounds and moves only sideways. If the picture is larger in neither direction, as when it is simply fitted, no glide starts at all.

The scroller works in whole pixels while the matrix holds floats, so I don't want to write its position into the matrix directly, as that could cause a small jump on the first step. Instead each step translates mSuppMatrix by the difference between the scroller's position and the previous one, and then calls applyMatrix. That method already has the job, by its comment, of keeping the picture covering the view where it is larger and centred where it is smaller, so a rounding error of a pixel at an edge is corrected there. The direction needs no flip: a positive velocity means the finger moves right, and the picture's left grows with it.

The steps are posted on the image view, each one posting the next until computeScrollOffset reports the end. View.postOnAnimation would line up with frames more explicitly, but it needs API 16, and I don't know the minimum version this program supports; that still has to be checked before anyone relies on it. Plain post works everywhere, and because the scroller computes its position from elapsed time, the speed does not depend on how often the step runs.

Stopping matters as much as starting. A finger that comes down must hold the picture, otherwise the glide and the new drag or pinch would both write to mSuppMatrix. So onTouch ends the glide on ACTION_DOWN, before it decides whether the parent may intercept. Ending it means both removing the pending step and forcing the scroller to finish; if only the callback went, the scroller would still count as running, and OverScroller can add the leftover velocity to the next fling.

The other place is update, which resets mSuppMatrix to fit a new picture. PhotoView calls it, and a glide left over from the previous picture would otherwise go on nudging the new one, or at least keep stepping for nothing. Ending it before the reset avoids that. The constructor probably calls update as well, so the glide object has to exist early; I create it right after mImageView is set, since it takes its context from there.

The tap listeners are used by the product gallery, and I leave them alone. A tap that stops a glide is therefore still an ordinary tap and most likely reaches the listener. Swallowing it, as lists do, would be a separate decision about what a tap means, and it would need extra state. Paging should be unaffected: a glide starts only after the finger is up and asks nothing of the parent.

A test should drive a fast drag and release on a zoomed picture, let the posted steps run, and check that the picture has moved on in the drag's direction without uncovering the view. It should also check that a fitted picture's matrix is unchanged by the same gesture, that a side which fits stays centred, that a touch during the glide freezes the matrix, and that update during a glide leaves the picture fitted after any remaining steps have had a chance to run.

@@ -9,10 +9,12 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView: the picture is fitted to the view, a pinch zooms it between 1x
- * and 3x, a double tap switches between the two, a drag moves the zoomed picture. A single tap on
+ * and 3x, a double tap switches between the two, a drag moves the zoomed picture, which glides on
+ * after a quick release until it slows down or reaches its edges. A single tap on
  * the picture goes to the {@link OnPhotoTapListener}, one beside it to the
  * {@link OnViewTapListener}. While zoomed, the drag stays with the picture until it reaches its
  * left or right edge, so a surrounding pager can still turn the page.
@@ -37,6 +39,7 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final Fling mFling;
     private OnPhotoTapListener mPhotoTapListener;
     private OnViewTapListener mViewTapListener;
 
@@ -44,6 +47,7 @@
         mImageView = imageView;
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mImageView.setOnTouchListener(this);
+        mFling = new Fling();
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -74,6 +78,12 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                mFling.start(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 zoomTo(getScale() < MAX_SCALE ? MAX_SCALE : MIN_SCALE, e.getX(), e.getY());
                 return true;
@@ -106,6 +116,7 @@
 
     /** Fits a new picture (or the picture in a resized view) again, not zoomed. */
     public void update() {
+        mFling.stop();
         mSuppMatrix.reset();
         Drawable drawable = mImageView.getDrawable();
         int width = mImageView.getWidth();
@@ -126,6 +137,7 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mFling.stop();
             // A zoomed picture keeps the drag; a fitted one leaves it to the pager.
             disallowParentIntercept(getScale() > MIN_SCALE);
         } else if (event.getPointerCount() > 1) {
@@ -166,6 +178,51 @@
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mDrawMatrix.mapRect(rect);
         return rect;
+    }
+
+    /** Moves the picture on after a quick release, slowing down, no further than its edges. */
+    private class Fling implements Runnable {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mLastX;
+        private int mLastY;
+
+        void start(float velocityX, float velocityY) {
+            stop();
+            RectF rect = getDisplayRect();
+            int width = mImageView.getWidth();
+            int height = mImageView.getHeight();
+            if (rect == null || (rect.width() <= width && rect.height() <= height)) {
+                return;
+            }
+            mLastX = Math.round(rect.left);
+            mLastY = Math.round(rect.top);
+            // A side that fits the view has no room to move.
+            boolean wider = rect.width() > width;
+            boolean higher = rect.height() > height;
+            mScroller.fling(mLastX, mLastY, Math.round(velocityX), Math.round(velocityY),
+                    wider ? Math.round(width - rect.width()) : mLastX, wider ? 0 : mLastX,
+                    higher ? Math.round(height - rect.height()) : mLastY, higher ? 0 : mLastY);
+            mImageView.post(this);
+        }
+
+        void stop() {
+            mImageView.removeCallbacks(this);
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            applyMatrix();
+            mLastX = x;
+            mLastY = y;
+            mImageView.post(this);
+        }
     }
 
     /** Keeps the picture covering the view where it is larger, centred where it is smaller. */
